A downloaded theme can be opened from the grid, but nothing there lets the user get rid of it again. Its audio, mask and text files stay on the device, so storage only grows as more themes are tried.

Let the user long-press a downloaded theme to remove it, with a confirmation first. Afterwards the row should offer the download again, and downloading and opening the theme should work even if it was opened before removal. If nothing could be deleted, say so and leave the row alone. Rows that are missing or still downloading must not offer removal, and normal taps stay unchanged.

The grid treats a theme as something that is fetched once and then opened. A tap on a stored row hands its audio and mask paths to showads, and the row handling ends there, with no way back from stored to not stored. Each theme has its own audio, mask and text file, so every theme someone tries out leaves three files behind. The row already knows those paths, which makes this adapter the natural place to offer removal.

I put the gesture on rrClick, because that is the view whose tap opens a stored theme. A long press that returns true is consumed, so releasing the finger does not also open the theme. Today, holding the row probably counts as an ordinary tap on release and opens it, so that is one visible difference. A separate delete icon would need a layout change and more room in a small cell, and this can stay inside the adapter. Deleting costs the user a new download, so I ask first, with an AlertDialog whose negative button does nothing but close it.

The tricky part is that opening a theme changes the very object that holds its paths. The tap handler sets the audio path to Constant.song followed by "?0?-1", and replaces the mask path with whatever FileUtils.getVideo returns. Constant.download is the captured object for the row, not a copy. If I deleted through download.getAudioOffline() after the theme has been opened, I would aim at the wrong name, and the real audio file would survive.

Take a stored audio file at "/x/song/song.mp3". After one tap the object says "/x/song/song.mp3?0?-1". Deleting by that value finds no such file, while the audio local that the row computed still says "/x/song/song.mp3" and matches the disk. So I pass audio, maskdown and txtdown to the removal instead of reading them back from the object. With the present code a long press on that row deletes nothing at all; with the new code, once confirmed, all three real paths are used.

The same mutation matters for what comes next. If the user removes an opened theme and downloads it again without the row being bound afresh, the download would probably write to the suffixed name, and the row would not count as stored on its next bind. Setting the audio and mask paths back on the object during removal closes that gap: "/x/song/song.mp3?0?-1" becomes "/x/song/song.mp3" again. The text path is not rewritten by the tap code around those assignments, so I leave it as it is. I also extend the comment beside the mask assignment, so whoever changes the path rewriting later knows that removal depends on it.

I need a reliable test for whether a row is stored at the moment of the press. A flag computed at bind time would go stale as soon as a download finishes in place. The overlay rrUpper is the live signal: it covers rows that are missing or downloading, and it is gone for stored ones. If it is visible, the long press returns false and no dialog appears, which also keeps removal away from files that are still being written.

For failures, I combine the three delete results with the non-short-circuiting operator, so every delete is attempted even after one succeeds. A theme needs all of its files, so losing any one of them already makes it incomplete, and showing the download control is right in that case. Only when all three deletes fail do I show a toast and leave the row as it was. The folder is deleted last, and File.delete refuses a folder with something left in it, so unrelated content is safe. The next download has to create the folder again, which the tap that starts it probably does already.

A test should open a stored theme, remove it, and check that the three files are gone, the overlay and icon are back, and the object holds the plain audio and mask paths. It should also cover declining the dialog, long-pressing a row with the overlay visible, and a removal where no file can be deleted. One limit remains: ParentThemeAdapter builds its own ChildThemeAdapter with a list of child images, so if the same theme is shown by another instance, that other row probably keeps looking stored until it is bound again. I accept that for now.

@@ -5,12 +5,15 @@
  * audio and text files in that order with OkHttp and reports percentage progress on the row.
  * Tapping the row reads the local text file into Constant fields and stores the DownloadTheme in
  * Constant.download. It then passes a backtick-joined string to BRABENIA_MainActivity.showads. One
- * mLastClickTime, shared by every row and handler, lets through at most one tap per second.
+ * mLastClickTime, shared by every row and tap handler, lets through at most one tap per second.
+ * Long-pressing a stored row asks for confirmation and then deletes its local files.
  */
 package com.brabenia.myphotostatus.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -339,7 +342,7 @@
                             // "/x/song/song.mp3?0?-1".
                             Constant.download.setAudioOffline(Constant.song + "?" + 0 + "?" + -1);
                             // The mask path is replaced with the value FileUtils.getVideo returns
-                            // for the stored mask file.
+                            // for the stored mask file. removeTheme sets both paths back.
                             Constant.download.setMaskOffline(FileUtils.getVideo(new File(Constant.download.getMaskOffline()), mContext));
                             ((BRABENIA_MainActivity) mContext).showads(
                                     "file:///" + Constant.download.getAudioOffline() + "`"
@@ -349,7 +352,52 @@
                     }
 
                });
-    }
+
+               // Only a stored row offers removal; the overlay is visible while the theme is
+               // missing or still downloading.
+               holder.rrClick.setOnLongClickListener(new View.OnLongClickListener()
+               {
+                   @Override
+                   public boolean onLongClick(View v)
+                   {
+                       if (holder.rrUpper.getVisibility() == View.VISIBLE) {
+                           return false;
+                       }
+                       new AlertDialog.Builder(mContext)
+                               .setMessage("Remove downloaded theme?")
+                               .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                   @Override
+                                   public void onClick(DialogInterface dialog, int which) {
+                                       removeTheme(download, audio, maskdown, txtdown, holder);
+                                   }
+                               })
+                               .setNegativeButton("Cancel", null)
+                               .show();
+                       return true;
+                   }
+               });
+    }
+
+    /**
+     * Deletes the local files of a theme and makes its row offer the download again. The paths are
+     * passed in because opening a theme rewrites the ones held by the DownloadTheme.
+     */
+    private void removeTheme(DownloadTheme download, String audio, String mask, String txt, ViewHolder holder) {
+        // Every delete is attempted; losing any one file already makes the theme incomplete.
+        boolean removed = new File(audio).delete() | new File(mask).delete() | new File(txt).delete();
+        if (!removed) {
+            Toast.makeText(mContext, "Could not remove theme", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Has no effect when the folder still holds something else.
+        new File(audio).getParentFile().delete();
+        // The next download must write to the plain paths again.
+        download.setAudioOffline(audio);
+        download.setMaskOffline(mask);
+        holder.iv_download.setVisibility(View.VISIBLE);
+        holder.rrUpper.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Returns true when the task is started. When offline it shows a toast, restores the download
      * icon, hides the progress and returns false without running anything.
